The status feedback screen loses its visible state whenever a list row is bound again. If row 1 is rebuilt, the four status buttons show nothing selected, yet the picked status is still remembered and submit stays enabled. If row 3 is rebuilt, the character counter under the description keeps updating the first label it ever found. The label actually on screen shows its layout default rather than, say, "42/300". The counter can also throw while the description is within the limit if its label was never found. Rebinding a row should show what the user has already entered.

The list in this mode is filled by HMIListAdapter.getGroupData. The adapter does not keep any per-row state. On every call it looks up the widgets inside the layer it is given and stores them in fields of the mode. Row 1 stores the four status buttons, mBtnClose through mBtnOther, gives them ids 3 to 6 and wires the shared click listener. Row 3 initialises the description editor and, on each call while lblNum is still null, looks up the "lblpages" label, stores it in lblNum and writes "0/300" into it.

The selection itself lives elsewhere. A click sets mType to 1 to 4 and calls getCheckButtonInfo. That method marks one button selected, deselects the rest, puts the chosen text into userSelectItem and enables btnSubmit. Nothing in row 1's binding looks at mType. If the list probably hands getGroupData a freshly built layer for row 1, for instance after the row scrolls out and back, the new buttons come up unselected. mType, userSelectItem and the enabled submit button still say a status was chosen. The user sees no choice but can submit one.

Row 3 has the mirror problem. The guard "if (lblNum == null)" means the label is fetched only until it has been found once. After that, a rebound row with a new label widget is ignored. MyOnTextChangeListener keeps writing to the label that was found first, which is probably no longer on screen, while the visible one keeps whatever its layout says. The comment above the guard presents this as protection against resetting the counter, but it only protects a stale reference.

The text watcher also has its own flaw. For lengths at or below count it calls lblNum.setText without checking lblNum. Only the branch for lengths above count checks it. If the label was never found, typing a single character throws. Typing 305 characters quietly does nothing. Both branches produce the same string, length + "/" + count, because "0" + "/" + count and 0 + "/" + count give the same text, "0/300".

I want one place that knows how to draw the counter from the real state. That place is a small private method in the mode. It returns when lblNum is null, takes the length of editError (0 when the editor is not bound yet) and writes len + "/" + count. The text watcher calls it in place of its three branches, still only when isAdded() holds and the changed field is editError. Row 3's binding calls it after the label lookup. Putting the logic in one method means the bind path and the typing path cannot drift apart.

For row 3 the label is now looked up on every bind. I keep the previous reference if the lookup fails, so a layer without "lblpages" does not wipe out a label that still works. Then I refresh the text from the current length. On the very first bind the editor is empty, so the label still reads "0/300" exactly as today. For row 1 I re-apply the stored choice right after the listeners are set, but only when mType is above 0. Calling getCheckButtonInfo again rewrites userSelectItem with the same button text and enables submit, which it already is. So re-applying it has no side effect beyond fixing the visuals.

I considered saving the selection inside the button widgets or skipping rebinding when the fields are already set. Either way the mode would depend on how the list widget reuses its layers, which I would still have to check and which may change. Deriving the visible state from mType and the editor text works whether the layer is new or reused. An mType of 0 must not call getCheckButtonInfo, because that method enables submit without regard to the type. Guarding with mType > 0 also covers the first bind during initControls, which can happen before btnSubmit is assigned: mType is still 0 then, so btnSubmit is never touched early.

Some behaviour stays as it is. Over the limit the counter still reads, for example, "305/300". Nothing here blocks submission of a long description, and the emoji check in isInputValid is unchanged. Submit still reads userSelectItem, editError and editLink as before.

Take two cases. A user picks "找不到了" (mType 3), and row 1 is rebuilt. Today all four new buttons show unselected while submit stays enabled. With the change, getCheckButtonInfo(3) marks index 2 again, so mBtnNotFind shows selected. In the second case a user types 42 characters, and row 3 is rebuilt. Today the visible label keeps its layout text, and further typing goes to the old label. With the change, the new label is found and immediately reads "42/300". The next keystroke makes it "43/300".

A test should bind row 1, click a status, bind row 1 again with a new layer and check that the matching button is selected. It should do the same for row 3 with text already entered and check the label text. It should also fire a text change while lblNum is null and expect no exception, and check that an empty editor still shows "0/300".

@@ -164,6 +164,18 @@
 			}
 		}
 		btnSubmit.setEnabled(true);
+	}
+
+	/**
+	 * 刷新字数显示: shows the current description length against count, e.g. "42/300", or
+	 * "0/300" while the description is empty or not bound yet.
+	 */
+	private void updateInputCount() {
+		if (lblNum == null) {
+			return;
+		}
+		int len = editError == null ? 0 : editError.length();
+		lblNum.setText(len + "/" + count);
 	}
 
 	@Override
@@ -221,6 +233,10 @@
 				mBtnMove.setOnClickListener(mListener);
 				mBtnNotFind.setOnClickListener(mListener);
 				mBtnOther.setOnClickListener(mListener);
+				// A rebound row gets fresh buttons, so the status already picked is shown again.
+				if (mType > 0) {
+					getCheckButtonInfo(mType);
+				}
 				break;
 
 			case 3:
@@ -233,14 +249,14 @@
 					// in step with the description length.
 					CldFeedbackUtils.checkValid_RealTime(5, editError, new MyOnTextChangeListener());
 				}
-				// The label is looked up only once, so a recycled row does not reset the counter.
-				if (lblNum == null) {// 字数计算
-					lblNum = (HFLabelWidget) CldModeUtils.findWidgetByName(layer, 
-							"lblpages");
-					if (lblNum != null) {
-						lblNum.setText("0" + "/" + count);
-					}
-				}
+				// The label is looked up on every bind, so a rebuilt row shows the current count
+				// instead of the layout default; a missing label keeps the previous one.
+				HFLabelWidget label = (HFLabelWidget) CldModeUtils.findWidgetByName(layer,
+						"lblpages");// 字数计算
+				if (label != null) {
+					lblNum = label;
+				}
+				updateInputCount();
 				break;
 			case 5:
 				String tips = getString(R.string.feedback_image_tips_other);
@@ -359,21 +375,9 @@
 			// description field touch the counter.
 			if (isAdded()) {
 				if (editText.equals(editError)) {
-					if (editError != null) {
-						// At or below the limit the label shows the length, e.g. 0 gives "0/300"
-						// and 42 gives "42/300". Above it, e.g. 305, the label reads "305/300"
-						// only if the label was found.
-						if (editError.length() <= count) {
-							if (editError.length() == 0)
-								lblNum.setText("0" + "/" + count);
-							else
-								lblNum.setText(editError.length() + "/" + count);
-						}
-						if (editError.length() > count && lblNum != null) {
-							lblNum.setText(editError.length()
-									+ "/" + count);
-						}
-					}
+					// The label shows the length against the limit, e.g. 0 gives "0/300", 42
+					// gives "42/300" and 305 gives "305/300"; nothing happens without a label.
+					updateInputCount();
 				}
 			}
 		}
